On the phone binding screen, nothing shows that a request has started, and nothing stops the user from tapping again while one is running. Tapping "get code" twice quickly sends two SMS requests and starts two resend countdowns, so the timer runs down about twice as fast. Tapping bind or unbind twice sends the request twice and can stack two success dialogs.

While any request on this screen is running, the user should see that it is being processed. The form should not accept another action until the result has been handled. When the code countdown is running, the code button must stay locked even after a request finishes.

Every action on this screen except the back arrow starts a network request. The code button starts CheckMobileAsyncTask, and when that returns "true" it goes on to QueryMobileCodeAsyncTask. The bind and unbind buttons start BindMobileAsyncTask and UnbindMobileAsyncTask. Each task has an empty onPreExecute that only calls super. No button is disabled, no field is locked and no feedback is shown between the tap and onPostExecute. On a slow connection the user sees nothing happen for a few seconds, and the obvious response is to tap again.

A second tap on the code button is the worst case. Say the user types 13800138000 and taps twice before the first check returns. Two CheckMobileAsyncTask instances run. Each one that gets "true" starts its own QueryMobileCodeAsyncTask, so two SMS requests go out. Each successful query posts message 2103. The 2103 case resets recLen to 60, sets msgcodeBtnIsCountDown and starts a new CountDownThread every time it runs. The first thread is still looping on recLen > 0, so after the second 2103 two threads each post 2101 once a second. recLen then falls by about two per second: the label goes 58, 56, 54 and the button comes back after roughly half a minute instead of sixty seconds. msgPhone and msgCode also end up holding whichever reply arrived last, which may not match the SMS the user reads.

Bind and unbind have the same gap. Two quick taps on bind with a valid code create two BindMobileAsyncTask instances. If both succeed, each onPostExecute writes Constants.member_info and shows its own BindPhoneDialog, so the user dismisses a dialog and finds another one under it.

I want a single request state that covers the whole screen, not a fix for each button. I will add an isRequesting flag and a ProgressDialog. Two helpers manage them: startRequest sets the flag, locks the form and shows the dialog with a message, and finishRequest clears the flag, hides the dialog and unlocks the form. A third helper, applyRequestState, does the locking. It enables or disables the bind and unbind buttons and the three input fields according to the flag. The code button is enabled only when no request is running and msgcodeBtnIsCountDown is false. That last condition keeps the countdown's lock intact when a request finishes during the countdown.

Each task calls startRequest from its onPreExecute with its own text: checking the number, sending the code, binding, unbinding. onPreExecute runs on the main thread inside execute(), so the form is locked before the tap handler returns. I put the calls in the tasks rather than in the Load* wrappers, because CheckMobileAsyncTask starts QueryMobileCodeAsyncTask directly and skips LoadQueryMobileCodeAsyncTask. Putting the lock in onPreExecute covers that path as well. The offline branch of each wrapper never calls execute, so it never locks anything and only shows its timeout Toast, as it does today.

The check-then-query chain needs care. If CheckMobileAsyncTask called finishRequest at the top of onPostExecute and then started the query, the dialog would close and reopen, and the form would briefly be usable between the two requests. So the check task calls finishRequest only where the chain stops: when SUCCESS holds something other than "true", and in the error branch. On the "true" path the flag stays set. The query's onPreExecute then calls startRequest again, which only changes the dialog text because the dialog is already showing.

The other three tasks call finishRequest at the very top of onPostExecute. Any later Toast or BindPhoneDialog then appears over an unlocked form with no spinner left behind. This also covers the empty-map case from a swallowed exception, which still ends in the "！" Toast. AsyncTask always calls onPostExecute for a task that is not cancelled, and nothing here cancels tasks, so the lock cannot get stuck.

In the query task, finishRequest re-enables the code button because msgcodeBtnIsCountDown is still false at that point. The 2103 message that starts the countdown is only handled on a later pass of the looper. To close that window, the success branch disables the code button right after posting 2103. The handler then keeps it disabled for the sixty seconds. Without this, a fast tap could start a second request before the countdown exists, which recreates the double-thread problem.

The countdown's last tick has the opposite problem. Today the 2101 case calls setEnabled(true) when recLen reaches 0. If the user is in the middle of a bind request at that moment, the code button would come back while the form is meant to be locked. I will make that call setEnabled(!isRequesting). If a request is running, finishRequest then enables the button later through applyRequestState, because by then msgcodeBtnIsCountDown is false.

Disabling a view does not stop a click that is already queued. The framework posts the click action on touch-up and runs it without checking enabled again. So onClick also checks the flag before its switch. While a request runs, any tap other than the back arrow shows "正在处理，请稍候" and returns. The back arrow is left out of the check, although the non-cancelable progress dialog covers it in practice anyway.

I am making the dialog non-cancelable. If back dismissed it, the form would look idle while the request continued, and the lock would be meaningless. Every request ends in onPostExecute, so the user waits for two network round trips at most.

Destruction is the remaining case. The screen can be destroyed while a request is running, for example on rotation, and a showing ProgressDialog would leak its window. onDestroy will dismiss the dialog and set a screenClosed flag. startRequest skips creating and showing a dialog once that flag is set. Otherwise the chained query from a late check result would try to show a dialog on a dead window, and that exception would escape onPostExecute uncaught. finishRequest already tolerates a null or hidden dialog.

I considered other approaches. A Toast instead of a dialog would not stop a second tap. Checking msgcodeBtnIsCountDown in the 2103 case before starting a thread would fix only the countdown symptom, not the duplicate SMS or the duplicate bind. The uncalled msgCodeIsToEnable handles a different concern, empty input, so I am leaving it as it is. The countdown thread, the success checks, the error-message rule, the texts already shown and what is written to Constants.member_info all stay the same. The class comment gets one sentence about the locked form.

A test should cover several things. After a tap on the code button with a valid number, the code, bind and unbind buttons and all three fields are disabled and the progress dialog is showing. A second performClick during the request starts no second task and shows the busy Toast. After a successful code reply, the dialog is gone, the other controls are enabled, and the code button stays disabled until the countdown ends. When the check returns something other than "true", everything is released. When the countdown reaches 0 during a bind request, the code button stays disabled until the bind result arrives.

@@ -5,12 +5,15 @@
  * which stores the returned phone and code in msgPhone and msgCode and starts a 60-second resend
  * countdown. The bind tap then compares the user's input with those stored values before
  * BindMobileAsyncTask runs. Unbinding sends the login password through UnbindMobileAsyncTask, and
- * each successful task writes the new number back into Constants.member_info.
+ * each successful task writes the new number back into Constants.member_info. While any of these
+ * requests runs, a progress dialog is shown and the form's buttons and fields are locked, so a
+ * second tap cannot start a duplicate request.
  */
 package cn.com.britevel.vicrc.activity.center;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,22 @@
      */
     private String msgCode = "";
     private String msgPhone = "";
+    /**
+     * True from the moment a check, code, bind or unbind request starts until its result has been
+     * handled; while it is set, the form's buttons and fields stay disabled and taps are ignored.
+     * The check request leaves it set when it hands over to the code request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Shown while isRequesting is true, so the user sees that the tap was taken; it cannot be
+     * cancelled, because every request ends in its task's onPostExecute.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy; after that no progress dialog is created or shown, because this
+     * activity's window is gone.
+     */
+    private boolean screenClosed = false;
     private TextView email_manager_binded_email;
     /**
      * Created on the main thread, so handleMessage runs there; CountDownThread posts to it from a
@@ -94,7 +113,9 @@
                             phone_manager_get_bind_code_bt.setText(recLen + " 秒后重新发送");
                             if (recLen == 0) {
                                 msgcodeBtnIsCountDown = false;
-                                phone_manager_get_bind_code_bt.setEnabled(true);
+                                // While a request runs the button stays locked; finishRequest
+                                // enables it once that request's result has been handled.
+                                phone_manager_get_bind_code_bt.setEnabled(!isRequesting);
                                 phone_manager_get_bind_code_bt.setText(R.string.register_xml_btn_msgcode);
                             }
                         }
@@ -175,6 +196,12 @@
     @Override
     public void onClick(View view) {
         try {
+            // Disabling a button does not drop a click that was already queued, so taps that
+            // arrive while a request runs are turned away here; only the back arrow still works.
+            if (isRequesting && view.getId() != R.id.center_updatePassword_back) {
+                Toast.makeText(PhoneManagerActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.center_updatePassword_back:
                     finish();
@@ -252,6 +279,53 @@
     }
 
 
+    /**
+     * Marks a request as running, locks the form and shows the progress dialog with the given
+     * text; a call while the dialog is already showing only changes its text.
+     */
+    private void startRequest(String message) {
+        isRequesting = true;
+        applyRequestState();
+        if (screenClosed) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(PhoneManagerActivity.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running request: hides the progress dialog and gives the form back, except that the
+     * code button stays locked while its resend countdown runs.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        applyRequestState();
+    }
+
+    /**
+     * Enables or disables the form's buttons and fields to match isRequesting; the code button
+     * also respects msgcodeBtnIsCountDown, so a finished request never cuts the countdown short.
+     */
+    private void applyRequestState() {
+        boolean idle = !isRequesting;
+        phone_manager_unbind_bt.setEnabled(idle);
+        phone_manager_bind_bt.setEnabled(idle);
+        phone_manager_get_bind_code_bt.setEnabled(idle && !msgcodeBtnIsCountDown);
+        phone_manager_binded_password_et.setEnabled(idle);
+        phone_manager_bind_phone_et.setEnabled(idle);
+        phone_manager_bind_code_et.setEnabled(idle);
+    }
+
     //网络校验手机号码
     private void LoadCheckMobileAsyncTask(String mobile) {
         // Each Load* wrapper checks connectivity through MainApplication first and shows a timeout
@@ -298,6 +372,18 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request can still be running when the screen goes away; its progress dialog is closed
+        // here so the window is not leaked, and no later request may show a new one.
+        screenClosed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Sends the member id and login password to unbindMemberMobile and clears the locally cached
      * mobile number when the call succeeds.
@@ -314,6 +400,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startRequest("正在解除绑定，请稍候…");
         }
 
         @Override
@@ -332,6 +419,9 @@
         @Override
         protected void onPostExecute(Map<String, String> resultMap) {
             super.onPostExecute(resultMap);
+            // The form is released before any result is shown, so the dialog or Toast below never
+            // appears over a locked screen.
+            finishRequest();
             // A success needs a non-empty "SUCCESS" value that contains "true"; when "SUCCESS" is
             // present but that check fails, nothing is shown.
             if (resultMap.containsKey("SUCCESS") && GyUtils.isNotEmpty(resultMap.get("SUCCESS"))) {
@@ -382,6 +472,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startRequest("正在绑定手机，请稍候…");
         }
 
         @Override
@@ -400,6 +491,7 @@
         @Override
         protected void onPostExecute(Map<String, String> resultMap) {
             super.onPostExecute(resultMap);
+            finishRequest();
             if (resultMap.containsKey("SUCCESS") && GyUtils.isNotEmpty(resultMap.get("SUCCESS"))) {
                 if (resultMap.get("SUCCESS").contains("true")) {
                     // The stored number is the untrimmed text that matched msgPhone, and it
@@ -470,6 +562,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // When started by the check request the dialog is already up, so only its text changes.
+            startRequest("正在发送验证码，请稍候…");
         }
 
         @Override
@@ -490,6 +584,7 @@
         @Override
         protected void onPostExecute(Map<String, Member> resultMap) {
             super.onPostExecute(resultMap);
+            finishRequest();
             // The "SUCCESS" entry holds a Member, and not a string, so success is judged by that
             // object's fields.
             if (resultMap.containsKey("SUCCESS") && GyUtils.isNotEmpty(resultMap.get("SUCCESS"))) {
@@ -511,6 +606,9 @@
                     // recLen and the button are changed only on the handler's thread.
                     message.what = 2103;
                     handler.sendMessage(message);
+                    // finishRequest has just enabled the code button, but the countdown only
+                    // starts when 2103 is handled; locking it now stops a tap in between.
+                    phone_manager_get_bind_code_bt.setEnabled(false);
                 }
             } else {//网络没有请求过来数据
                 String errorMsg = "";
@@ -540,6 +638,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startRequest("正在校验手机号码，请稍候…");
         }
 
         @Override
@@ -567,9 +666,13 @@
                 if ("true".equals(resultStr)) {
                     // Starts the code request directly, without the connectivity check done by
                     // LoadQueryMobileCodeAsyncTask, because the check request has just come back.
+                    // The request state is left on, so the form stays locked across both requests.
                     new QueryMobileCodeAsyncTask(mobile).execute();
+                } else {
+                    finishRequest();
                 }
             } else {//网络没有请求过来数据
+                finishRequest();
                 // Same error rule as the other tasks: the first key in the returned map is shown
                 // as the message, followed by "！".
                 String errorMsg = "";
